A consent record carries its audit details (how consent was given, when, from which source, what kind of user, and the first and last name of whoever changed it) as six loose strings that callers set one by one. Nothing ensures they are set together, so one code path records only a first name, another only a last name, and a reused record can keep a stale timestamp. Stamping an update's audit details should be a single operation that replaces them all. It should also be possible to read who made the change as one name and to ask which audit details are still missing.

The class is a plain carrier of eleven strings with a setter and a getter for each, a toString that quotes every value, and a Parcel form that writes and reads the eleven strings in declaration order. Five of those strings describe the consent choice itself: type, channelType, phoneType, contactPointUUID and consentStatus. The other six describe the update that produced it: consentGivenMode, timeStamp, source, userType, updatedByFirstName and updatedByLastName. The class treats all eleven alike. Nothing in it groups the six audit values or says they belong together.

The effect shows in how callers fill a record. One place sets the status, mode "Written", channel, source "MemberPortal", user type "Member", the updater's first name and the phone type. Another place copies type, phone type, status and channel from an existing consent, then sets mode, source, a current timestamp and the updater's last name. Each caller picks its own subset of the audit fields. Because every setter just assigns, a record that is filled, changed and stamped again keeps any audit value the second stamping forgets. A timestamp or a name from the earlier update then sits next to the new status, and nothing shows that it is stale.

What I want is one operation that records an update's audit block as a whole. It should not merge into whatever is already there. stampUpdate takes all six values and assigns all six, nulls included. The null case is the point. A caller that has no last name to give passes null, and the old last name is gone rather than kept. clearUpdate is the same operation with six nulls. It is for a record that is about to be changed again and must start with an empty audit block. Neither touches type, channelType, phoneType, contactPointUUID or consentStatus, and the javadoc says so.

I also considered making the existing setters clear the audit block when consentStatus changes. That would change what current callers get. The dialog-style code sets the status first and the audit values afterwards, so it would not notice. But any caller that sets audit values first and the status last would silently lose them. Every existing setter keeps its plain assignment. The new behaviour is opt-in through the new methods.

The second gap is reading the updater. The name lives in two fields, and in practice often only one of them holds text. getUpdatedByName joins the trimmed first and last name with a single space. If only one holds text it returns that one trimmed, and if neither does it returns null. "Holds text" means not null and not only whitespace. A name field holding "  " counts as absent, so the result is never a lone space or a name with a dangling separator. The stored fields are not trimmed or changed; the getters still return exactly what was set.

The third gap is knowing whether a record's audit block is complete before it goes out. getMissingAuditFields returns, in declaration order, the names of the audit values that are null or blank. consentGivenMode, timeStamp, source and userType are reported under their own field names. The two name fields are reported together as "updatedBy", and only when getUpdatedByName returns null. Callers today record either a first or a last name, and I do not want to flag a record as incomplete just because it has one and not the other. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something that feeds back into the record. hasCompleteAudit is a convenience that is true exactly when that list is empty.

I chose to report names rather than throw or validate inside stampUpdate. The class's own comment on timeStamp says no format is checked or enforced here. Nothing in the file decides which audit fields a given flow must supply, and the two caller patterns already differ. Reporting leaves that decision to the caller. Enforcing would break the flows that legitimately set only part of the block. I extend the timeStamp comment to say that stampUpdate stores whatever text it gets and that the completeness check only asks whether any text is present. That keeps the "unparsed string" promise accurate.

Two examples show the difference. Take a record filled the way the dialog fills it: mode "Written", source "MemberPortal", user type "Member", a first name, a null last name, and no timestamp ever set. Today the only way to learn what is missing is to inspect six getters by hand. With the new lines, getUpdatedByName returns the trimmed first name alone, getMissingAuditFields returns a one-element list holding "timeStamp", and hasCompleteAudit is false. Now suppose that record is later stamped with stampUpdate("Written", "MemberPortal", "Member", null, lastName, timestamp). Today the equivalent setter calls would leave the old first name in place, so the record would claim a first name from one update and a last name from another. After stampUpdate the first name is null, getUpdatedByName returns only the last name, and the list is empty.

The second example is a freshly constructed record with nothing set. Every field is null, as the constructor comment says. getMissingAuditFields returns "consentGivenMode", "timeStamp", "source", "userType", "updatedBy" in that order, and getUpdatedByName returns null. That ordering matches the field declarations. The one exception is "updatedBy", which stands where the two name fields sit, after userType.

Some things must not move. writeToParcel and the Parcel constructor are untouched, so the eleven strings still cross in the same order and a record stamped with nulls round-trips with those nulls. toString is untouched, so its output text stays the same, and the new methods add nothing to it. The public field accessors keep their names and behaviour. That matters because another model class stores arrays of these, and both caller patterns use the individual setters and getters directly.

The blank check is a private static helper, isBlank, placed at the end of the class after CREATOR. It treats null or a string whose trim has length zero as blank. I use trim().length() == 0 rather than anything newer so it works on any Android API level the project probably targets. The new imports are ArrayList, Collections and List from java.util, which is standard library and adds no dependency.

I also update the comments that would otherwise understate the class. The header now says the six audit fields are meant to be stamped and checked together. A short block comment above consentGivenMode names the audit block and the two methods that replace it as a unit. The constructor javadoc points to getMissingAuditFields for records that are only partly filled. None of the existing comments becomes false. The toString comment about null printing as the text null still holds, since toString is unchanged.

A test should pin down several things. stampUpdate overwrites all six audit fields, including with null, and leaves the five choice fields exactly as they were. clearUpdate nulls the six and keeps the five. getUpdatedByName covers four cases: both names present and padded, only first, only last, and both blank or whitespace. getMissingAuditFields returns the documented names in the documented order for an empty record, returns an empty list for a fully stamped one, and reports "updatedBy" only when both name fields lack text. The returned list throws on modification. A Parcel round trip of a stamped record still reproduces every field, which guards against anyone later reordering the fields when grouping the audit block.

@@ -2,20 +2,32 @@
  * Holds one consent record for a member as eleven string fields, among them channel, phone type,
  * consent status and the first and last name of whoever made the update. Values go in and out
  * through plain accessors, toString prints all of them, and the record crosses a Parcel as eleven
- * strings in declaration order.
+ * strings in declaration order. Six of the fields form the audit block of the last update (how,
+ * when, from where, by what kind of user and by whom); they can be stamped or cleared as a unit,
+ * read back as one updater name, and checked for values that are still missing.
  */
 package com.zalderen.bsca.cem.data.model.request.updatePreferences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberConsent implements Parcelable {
     private String type;
     private String channelType;
     private String phoneType;
+    /*
+     * The six fields from consentGivenMode to updatedByLastName form the audit block: how, when,
+     * from where, by what kind of user and by whom the consent was last changed. stampUpdate and
+     * clearUpdate replace all six together.
+     */
     private String consentGivenMode;
     /**
-     * Kept as an unparsed string, so no date format is checked or enforced here.
+     * Kept as an unparsed string, so no date format is checked or enforced here. stampUpdate stores
+     * whatever text it is given, and getMissingAuditFields only checks that some text is present.
      */
     private String timeStamp;
     private String source;
@@ -27,7 +39,8 @@
 
     /**
      * Leaves every field null; callers set only the fields they need, and any field left unset
-     * stays null through a Parcel round trip.
+     * stays null through a Parcel round trip. getMissingAuditFields reports which audit values
+     * such a partly filled record still lacks.
      */
     public MemberConsent() {
     }
@@ -77,6 +90,30 @@
         this.consentStatus = consentStatus;
     }
 
+    /**
+     * Records who made a consent change, how and when, replacing all six audit fields in one step.
+     * Every argument is stored as given, null included, so a value from an earlier update can never
+     * survive next to the values of a new one. The consent choice itself (type, channelType,
+     * phoneType, contactPointUUID and consentStatus) is left untouched.
+     */
+    public void stampUpdate(String consentGivenMode, String source, String userType,
+                            String updatedByFirstName, String updatedByLastName, String timeStamp) {
+        this.consentGivenMode = consentGivenMode;
+        this.source = source;
+        this.userType = userType;
+        this.updatedByFirstName = updatedByFirstName;
+        this.updatedByLastName = updatedByLastName;
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Sets the six audit fields back to null and keeps the consent choice, for a record that is
+     * about to be changed again and must not carry the audit details of its previous update.
+     */
+    public void clearUpdate() {
+        stampUpdate(null, null, null, null, null, null);
+    }
+
     /***** Getter Methods *****/
     public String getType() {
         return type;
@@ -114,12 +151,67 @@
         return updatedByLastName;
     }
 
+    /**
+     * Joins the trimmed first and last name of whoever made the update with one space. When only
+     * one of them holds text, that one is returned alone; when neither does, the result is null.
+     * The two stored fields are not changed.
+     */
+    public String getUpdatedByName() {
+        boolean hasFirst = !isBlank(updatedByFirstName);
+        boolean hasLast = !isBlank(updatedByLastName);
+        if (hasFirst && hasLast) {
+            return updatedByFirstName.trim() + " " + updatedByLastName.trim();
+        }
+        if (hasFirst) {
+            return updatedByFirstName.trim();
+        }
+        if (hasLast) {
+            return updatedByLastName.trim();
+        }
+        return null;
+    }
+
     public String getContactPointUUID() {
         return contactPointUUID;
     }
 
     public String getConsentStatus() {
         return consentStatus;
+    }
+
+    /**
+     * Lists, in declaration order, the audit values this record still lacks. A value counts as
+     * missing when it is null or holds only whitespace. consentGivenMode, timeStamp, source and
+     * userType are each reported under their field name; the two name fields are reported together
+     * as updatedBy, and only when neither of them holds text. The returned list cannot be modified
+     * and is empty when the audit block is complete.
+     */
+    public List<String> getMissingAuditFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(consentGivenMode)) {
+            missing.add("consentGivenMode");
+        }
+        if (isBlank(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(source)) {
+            missing.add("source");
+        }
+        if (isBlank(userType)) {
+            missing.add("userType");
+        }
+        if (getUpdatedByName() == null) {
+            missing.add("updatedBy");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingAuditFields would return an empty list, that is when how, when, from
+     * where, by what kind of user and by whom the consent was changed are all recorded.
+     */
+    public boolean hasCompleteAudit() {
+        return getMissingAuditFields().isEmpty();
     }
 
     @Override
@@ -197,4 +289,11 @@
             return new MemberConsent[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only text alike, as the audit checks above expect.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
